The footprint list reply carries only its key and the list or error text. It does not say which page it answers. Callers that page through footprints must rely on their own counter still matching the request, which breaks when a refresh and a load-more overlap. The reply should state the page and page size it was requested with, on both success and failure.

Today footprints(message, page, perPage) passes page and perPage to the repository and then forgets them. When the answer arrives, onNext sets message.str to foot_list_activity_success and message.obj to the FootPrintList. A failure sets foot_list_activity_failed and the error text. The receiving activity calls footprints with its own mPage and a page size of 20, so it can only assume that mPage still holds the page the reply belongs to. If a pull-to-refresh resets the counter while a load-more is still in flight, the late reply is appended or replaced under the wrong assumption. On failure the activity also cannot tell which page to roll back or retry.

The Message object already has the integer slots arg1 and arg2, and nothing in this presenter uses them. I plan to put the requested page in arg1 and perPage in arg2. This keeps obj exactly as it is today, so existing receivers that cast obj to FootPrintList keep working. I considered wrapping the list and the page together in obj, or using objs, but that would change what current receivers get. A separate message key per page would multiply keys for no gain.

I set both fields once, at the top of the method, before the request is subscribed. Both onNext and onError dispatch the same message instance, so the page information travels with every reply without being repeated in each branch. When onError stays silent, because mContext is null or ErrorHelper yields empty text, nothing is dispatched, as before. The other request methods stay unchanged because their replies are not paged. The method's doc comment has to describe the new fields.

For example, footprints(msg, 3, 20) that succeeds today reaches the target with str foot_list_activity_success, obj the list, arg1 0 and arg2 0. Afterwards it arrives with arg1 3 and arg2 20. A failing footprints(msg, 1, 20) still carries foot_list_activity_failed and the localized error text, now with arg1 1 and arg2 20. A test should check that both outcomes carry the requested values and that obj and str are unchanged.

@@ -296,8 +296,15 @@
     /**
      * Requests one page of the browsing footprints. The repository turns both ints into strings,
      * and on success obj is the FootPrintList for that page.
+     * Every reply, success or failure, carries the requested page in message.arg1 and perPage in
+     * message.arg2, so the target can tell which page an answer belongs to even when several
+     * requests overlap.
      */
     public void footprints(Message message, int page, int perPage) {
+        // Tag the message with the request before it goes out; both onNext and onError dispatch
+        // this same instance, so the page information reaches the target with either outcome.
+        message.arg1 = page;
+        message.arg2 = perPage;
         mModel.footprint_list(page, perPage)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
